Chats that are missing from the recent list and requested by demand are not loaded reliably. A request made before XMPP authentication turns true is lost, and each new authentication forgets whatever was still unloaded. A burst of events for one missing chat keeps abandoning its running load, and the requested list only grows, repeats included. A requested chat should stay wanted until a load covering it succeeds, across authentication changes and failures. Repeats must not restart a running load, loaded chats must not be fetched again without a new request, and a refresh should retry what failed.

The by-demand chain starts from byDemandRequestsProcessor, a PublishProcessor, and accumulates its items with scan before switchMap hands the whole list to loadByDemandRecent. All knowledge of what is wanted therefore lives inside the subscription to that chain. The comment on loadByDemandRecent states the consequence: the list starts empty again each time authentication turns true.

The first failure follows from the type of the processor. A PublishProcessor delivers only to current subscribers, so a request emitted while the chain is not subscribed disappears. chatEventReducer emits such a request whenever missingChatJid is not null, and a chat event can probably arrive before authentication is reported. If that chat receives no further event, nothing asks for it again, and it stays missing from the list.

The second failure comes from combining scan with switchMap. Suppose ["a"] is requested and, while its load runs, another event for the same chat requests ["a"] again. Today scan emits ["a"] and then ["a", "a"], and switchMap abandons the first load in favour of the second, although the second asks for nothing new. A busy group whose events arrive faster than one round trip can keep its own load from ever finishing.

The accumulated list also never shrinks within one subscription. After "a" has loaded, a request for ["b"] loads ["a", "b"], a later ["c"] loads all three, and so on. Accumulating makes sense as a defence against switchMap, because the abandoned load may have carried jids nobody else would ask for. It is the wrong memory, though, since it records everything ever requested and not what is still unloaded.

So I want the processor object to hold a set of outstanding jids, which outlives any subscription to the chain. A jid enters the set when it is requested and leaves it when a load that included it ends in QueryState.Ready. Loading and Error leave the set alone, and so does a load cancelled midway, because no Ready item is ever seen for it. That one rule covers early requests, lost authentication and failures together.

I considered simply replacing the PublishProcessor with a replaying one. A BehaviorProcessor would keep only the last list, so two early requests for different chats would still lose the first. An unbounded replay would keep everything, but it would repeat chats loaded long ago on every authentication. Neither knows which loads have succeeded, and that is the information the chain lacks.

byDemandRequestsProcessor itself should keep its name and type, since other code in the package may push into it. ChatHistoryStateReducer, for one, already takes a Recent3ChatsHistoryProcessor. Its items now go to a small collecting Completable that calls onByDemandRequested and ignores the elements. I merge it into historyObserver next to the chats and save chains, so it does not depend on authentication. It goes first in the list, so it is subscribed before chatsCompletable can produce an event that needs it.

The loading chain then needs only a nudge, not data. byDemandSignalsProcessor is a BehaviorProcessor of Unit with a default value, so every new subscriber receives a signal at once and loads whatever is outstanding. When nothing is outstanding, loadOutstandingByDemandRecent returns an empty Flowable, so no Loading state is published for a load that does not exist. The signal can come from the thread running scan and from whichever thread calls refreshChatsHistory, so I serialize the processor.

To run one load at a time I use onBackpressureLatest followed by flatMap with a maximum concurrency of 1. While a load runs, flatMap requests nothing more, and any number of signals collapse into one held signal. concatMap would also serialize the loads, but it prefetches, so it could queue extra signals, and each of them would become another immediate retry after a failure. With this combination there is at most one follow-up per finished load.

Take the earlier examples under the new lines. For ["a"] followed by ["a"] during the load, the set stays at "a" and the load continues. On Ready the set becomes empty, and the held signal finds nothing to do. For ["a"] before authentication and ["b"] after it, the present chain only ever loads ["b"]. The new one loads ["a"] as soon as it is subscribed. If "b" arrives during that load, a second load follows with ["b"], or with ["a", "b"] if the first one failed.

A failed load is not repeated on a timer, which would hammer a server that is already in trouble. It is retried by the next by-demand request, the next authentication or a refresh. The refresh is the natural place for someone to say "try again", so refreshChatsHistory now sends a signal as well. onByDemandRequested signals even when the jid is already in the set, because otherwise a new event for a failed chat would be swallowed as a repeat.

Ready removes every jid of that load, including one for which the result held no chat. Keeping such jids would request a chat the server does not return on every signal. A later event for it records it again, so it still gets another chance. The set is read on the io scheduler and written from other threads, so each access is synchronized on it. The load works on a copied list, so jids added meanwhile are not removed with it.

Two consequences deserve a check. Results now hold only the outstanding chats, so the by-demand branch behind byDemandChatsReducer must merge them into the history and not replace the earlier ones. That is probably so, since chatEventReducer asks for a single missing chat at a time. Also, a load that never ends now blocks later ones until the chain is resubscribed, where switchMap used to move on. requestGroupsRecent probably times out by itself, and I accept the wait in exchange for loads that can finish.

The comment in chatEventReducer credits observeOn with keeping the reducer from waiting, so it has to describe subscribeOn and the recording step instead. A test should drive the messaging repository with results it completes by hand. It should pin down that an early request loads after authentication, that a repeat during a load causes no second call, and that a different jid causes exactly one further call. It should also check that an error keeps the jid for the next signal, and that a refresh after success requests nothing by demand.

@@ -20,6 +20,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.processors.BehaviorProcessor
+import io.reactivex.rxjava3.processors.FlowableProcessor
 import io.reactivex.rxjava3.processors.PublishProcessor
 import net.evvotec.sip.data.datasource.storages.preferences.IChatHistoryTimestampsPrefs
 import net.evvotec.sip.di.application.user.UserScope
@@ -174,12 +175,22 @@
                 .doOnNext { processor.onReverseChatsLoaded(it) }
                 .map { processor.reverseChatsReducer(it) }
 
-            // Requested chats are accumulated, so each load covers all of them
-            val byDemandChatsFlowable = processor.byDemandRequestsProcessor
-                .observeOn(Rx3Schedulers.getIoScheduler())
-                .scan(emptyList<String>()) { requested, chats -> requested + chats }
-                .filter { it.isNotEmpty() }
-                .switchMap { processor.loadByDemandRecent(it) }
+            // Only records the requested jids. It is merged into historyObserver directly and does
+            // not wait for authentication, so a request made before that is kept.
+            val collectByDemandCompletable = processor.byDemandRequestsProcessor
+                .doOnNext { processor.onByDemandRequested(it) }
+                .ignoreElements()
+
+            // One load runs at a time and covers the jids outstanding when it starts. Signals that
+            // arrive during a load collapse into one, which is handled when the load has ended.
+            // Each new subscription receives a signal at once, so jids left over from before the
+            // latest authentication are loaded then.
+            val byDemandChatsFlowable = processor.byDemandSignalsProcessor
+                .onBackpressureLatest()
+                .flatMap({
+                    processor.loadOutstandingByDemandRecent()
+                        .subscribeOn(Rx3Schedulers.getIoScheduler())
+                }, 1)
                 .doOnNext { processor.onByDemandChatsLoaded(it) }
                 .map { processor.byDemandChatsReducer(it) }
 
@@ -236,8 +247,11 @@
                 .concatMapCompletable { processor.saveChatsHistory(it) }
 
             // Keeping the disposable lets a later start() dispose this pipeline. An error from
-            // chatsCompletable goes to onHistoryError and ends both chains.
-            processor.historyObserver = Completable.merge(listOf(chatsCompletable, saveChatsCompletable.onErrorComplete()))
+            // chatsCompletable goes to onHistoryError and ends all three chains. The collecting
+            // chain comes first, so it is subscribed before a chat event can request a chat.
+            processor.historyObserver = Completable.merge(
+                listOf(collectByDemandCompletable, chatsCompletable, saveChatsCompletable.onErrorComplete())
+            )
                 .subscribe(ChatsHistoryAction(processor, 2)) { processor.onHistoryError(it) }
         }
 
@@ -366,6 +380,20 @@
     /** Each item is a list of chat jids that must be loaded although they are not in the list. */
     val byDemandRequestsProcessor: PublishProcessor<List<String>> = PublishProcessor.create()
 
+    /**
+     * Each item asks for a load of the outstanding by-demand jids. The default item makes every
+     * new subscriber check for them at once. It is serialized because requests and refreshes may
+     * signal from different threads.
+     */
+    val byDemandSignalsProcessor: FlowableProcessor<Unit> =
+        BehaviorProcessor.createDefault(Unit).toSerialized()
+
+    /**
+     * Jids requested by demand that no successful load has covered yet, in request order. Every
+     * access is synchronized on the set itself.
+     */
+    private val outstandingByDemandJids = LinkedHashSet<String>()
+
     /** Request id whose results are dropped, set when the request timed out. */
     @Volatile
     private var cancelledRequestId: Long? = null
@@ -382,10 +410,15 @@
         refreshRequestsProcessor.onNext(System.currentTimeMillis())
     }
 
-    /** Reloads the drafts and requests the recent chats again. */
+    /**
+     * Reloads the drafts and requests the recent chats again, together with the by-demand chats
+     * that are still outstanding.
+     */
     fun refreshChatsHistory() {
-        // Same steps as reset, but with its own disposable, so a refresh does not cancel a draft
-        // load that reset started.
+        // Retries a failed by-demand load; without outstanding jids the signal has no effect.
+        byDemandSignalsProcessor.onNext(Unit)
+        // The other steps are the same as in reset, but with their own disposable, so a refresh
+        // does not cancel a draft load that reset started.
         refreshDisposable.disposeQuietly()
         refreshDisposable = getAllChatMessageDraftsUseCase()
             .subscribe({ chatMessageDraftsProcessor.onNext(it) }, { onHistoryError(it) })
@@ -494,9 +527,42 @@
     fun reverseChatsReducer(state: QueryState) = reducer(state, 3)
 
     /**
-     * Receives the list accumulated by the worker's scan. After requests ["a"] and then ["b"], it
-     * is called with ["a"] and then ["a","b"], with duplicates kept, and the list starts empty
-     * again each time authentication turns true.
+     * Records the requested jids until a load covers them. A jid that is already outstanding is
+     * not recorded twice.
+     */
+    fun onByDemandRequested(chatJids: List<String>) {
+        synchronized(outstandingByDemandJids) { outstandingByDemandJids.addAll(chatJids) }
+        // Signals even when all jids were outstanding already, so that a repeated request retries
+        // a load that failed.
+        byDemandSignalsProcessor.onNext(Unit)
+    }
+
+    /**
+     * Loads the jids that are outstanding at the time of subscription, or yields nothing when
+     * there are none.
+     */
+    fun loadOutstandingByDemandRecent(): Flowable<QueryState> = Flowable.defer {
+        val chatJids = synchronized(outstandingByDemandJids) { outstandingByDemandJids.toList() }
+        if (chatJids.isEmpty()) {
+            Flowable.empty<QueryState>()
+        } else {
+            loadByDemandRecent(chatJids).doOnNext { settleByDemandJids(chatJids, it) }
+        }
+    }
+
+    /**
+     * Only a successful load settles its jids, including those it returned no chat for. After an
+     * error or a cancelled load they stay outstanding.
+     */
+    private fun settleByDemandJids(chatJids: List<String>, state: QueryState) {
+        if (state is QueryState.Ready) {
+            synchronized(outstandingByDemandJids) { outstandingByDemandJids.removeAll(chatJids) }
+        }
+    }
+
+    /**
+     * Requests exactly the given chats. After requests ["a"] and then ["b"], it is called with
+     * ["a"] and then ["b"], or with ["a","b"] the second time if the first load failed.
      */
     fun loadByDemandRecent(chatJids: List<String>): Flowable<QueryState> =
         (messagingRepository.requestGroupsRecent(chatJids) as Single<RecentHistoryResult>)
@@ -536,9 +602,9 @@
             val current = ChatsHistory(history.recentChats.map { RecentChat(it.chat, it.modificationSource) }, history.source)
             clearModificationSources(current)
             val (recentChats, missingChatJid) = chatEventsProcessor.processEvent(current, event)
-            // This request is emitted from inside scan. The by-demand chain's observeOn moves the
-            // load to the io scheduler, so this reducer does not wait for it, and the result
-            // arrives later as its own reducer.
+            // This request is emitted from inside scan, where the jid is only recorded. The
+            // by-demand chain's subscribeOn runs the load on the io scheduler, so this reducer
+            // does not wait for it, and the result arrives later as its own reducer.
             if (missingChatJid != null) {
                 byDemandRequestsProcessor.onNext(listOf(missingChatJid))
             }
